In web views set up through the shared configuration, holding the Back key does not count as one press. While the key stays down, the view keeps stepping back, so a slightly long press can take the reader from the page they were on to the first one. One press of Back should return exactly one page, however long the key is held, and a press that the page history has used should not also reach the surrounding screen. A short press should still go back one page, and Back with no earlier page should still be left to the screen.

The key listener that setWebView installs looks at one thing first: whether the event is a key-down. If it is, the key is Back and canGoBack is true, it calls goBack and returns true. The comment above that check promises that one Back press steps back exactly one page, and this holds only if a press delivers exactly one key-down.

Android does not guarantee that. While a key is held, the platform can send further key-down events for the same press, each with a higher repeat count, and a single key-up when the key is released. The listener never reads the repeat count, so it cannot tell the start of a press from its continuation, and every repeat is treated as a new wish to go back.

Take a history of three pages with the reader on the third, and a hold that produces key-downs with repeat counts 0, 1 and 2 and then a key-up. Under the present lines the first event goes to the second page and returns true, and the event with count 1 goes to the first page and returns true. For the event with count 2 there is nothing left to go back to, so the listener returns false and that event travels on to the Activity. The key-up also returns false. One press has consumed two pages and then spilled over to the screen.

That spill is the second half of the problem. The listener takes the key-down but always declines the key-up, so whatever sits behind the WebView sees the release of a press whose start it never received. The default Activity handling tolerates this, because it closes the screen only on a release it has tracked from the first key-down. A screen that does its own work on key-up has no such protection, and whether any screen here does so still has to be checked.

The cause in both cases is that the decision is made per event when it belongs to the press. I want the first key-down, the one with repeat count 0, to decide who owns the press, and every later event of that press to follow the decision. That needs one boolean that survives between calls, set by the first key-down and cleared by the key-up.

With that in place the same hold behaves differently. The event with count 0 goes to the second page, records that the press is taken and returns true. The events with counts 1 and 2 return true without navigating. The key-up returns true and clears the record. The reader ends on the second page, and the screen behind sees none of it. For a short press, just a key-down with count 0 and a key-up, the navigation is the same as today; the only difference is that the release is now consumed as well.

When there is no earlier page, nothing should change. The first key-down finds canGoBack false, the press is recorded as not taken, and the listener returns false for that event, for any repeats and for the release. The Activity therefore receives the complete press, which it needs both to close on release and to recognise a long press. Other keys return false at once and leave the record alone, so pressing another key while Back is held cannot disturb it.

The smallest alternative is to add a repeat count test to the existing condition. That would stop the extra steps, but the repeats would then return false and reach the Activity, along with the release, even though the history had already used the press. It would swap one half of the problem for more of the other. Swallowing every repeat unconditionally is no better, because it would hide a long press from the Activity when the WebView has no history to offer.

I also consider navigating on key-up, which is how the platform treats Back itself. It would make repeats harmless, but it would shift the moment the page changes for every ordinary press, and the listener would still have to remember whether it had seen the matching key-down. Since the state is needed either way, I keep the navigation on key-down, where it happens today.

There are awkward sequences to think about. The WebView may lose focus after taking a key-down, in which case the release goes elsewhere and the record stays set; the next first key-down overwrites it, so the next ordinary press is decided afresh. The reverse can also happen, with the WebView gaining focus while Back is already held. The listener then sees only repeats, and with no press recorded it leaves them alone, whereas today it would start paging back in the middle of somebody else's press.

Because the listener now carries state, I prefer to give it a name and keep it as a private static nested class, not an anonymous one inside an already long method. Each call to setWebView creates its own instance, so two WebViews never share a record. The signature of setWebView stays as it is, so OculusLogsFragment, which passes its log view to it, needs no change and simply gets the corrected Back handling. The description at the top and a short comment on setWebView should state the rule, including that a key listener set later replaces this one.

A test should drive the listener with constructed key events against a WebView whose canGoBack is controlled. It should pin down one goBack call for a first key-down followed by several repeats, true for all of those events and for the release, and a second goBack for a second full press. With canGoBack false it should expect no goBack call and false throughout, and it should stay false for the rest of the press even if canGoBack turns true midway. A repeat arriving without a first key-down should neither navigate nor be consumed.

@@ -3,7 +3,8 @@
  * as extras, and applies a shared WebView configuration. The extra key names must match the ones
  * the target activities read. setWebView turns on JavaScript and file access, hides scroll bars
  * and zoom controls, and blocks long presses. It also routes the Back key into page history, so
- * Back returns to earlier pages before leaving the screen.
+ * Back returns to earlier pages before leaving the screen. Holding the key counts as one press and
+ * steps back one page.
  */
 package com.philips.cdpp.meldania.common.webview;
 
@@ -20,6 +21,52 @@
 import com.philips.cdpp.meldania.vitaskininfracomponents.helper.GartaVikHelper;
 
 public class WebActivityHelper {
+
+    /**
+     * Steps a WebView back through its page history, one page for each press of the Back key.
+     *
+     * A press is a key-down with repeat count 0, further key-downs with a rising repeat count while
+     * the key stays held, and a key-up. The first key-down decides whether the page history or the
+     * Activity gets the press, and the later events of that press follow the same decision.
+     */
+    private static class BackKeyListener implements View.OnKeyListener {
+
+        // True from the key-down that stepped back until the key-up that ends the same press.
+        private boolean isPressTaken;
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    if (event.getRepeatCount() == 0) {
+                        // Without history the whole press is left to the Activity, which can then
+                        // handle Back and close.
+                        isPressTaken = stepBack((WebView) view);
+                    }
+                    return isPressTaken;
+
+                case KeyEvent.ACTION_UP:
+                    boolean wasPressTaken = isPressTaken;
+                    isPressTaken = false;
+                    return wasPressTaken;
+
+                default:
+                    return false;
+            }
+        }
+
+        private boolean stepBack(WebView webView) {
+            if (!webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        }
+    }
 
     public void startServiceDiscoveryWebActivity(Activity activity,
                                                  String uri,
@@ -51,6 +98,12 @@
     }
 
 
+    /**
+     * Applies the shared configuration to the given WebView.
+     *
+     * This sets the key listener of the view, which steps back one page for each Back press. A key
+     * listener that is set on the view afterwards replaces that handling.
+     */
     public static void setWebView(WebView webView) {
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -91,28 +144,7 @@
             }
         });
 
-        webView.setOnKeyListener(new View.OnKeyListener() {
-
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only the key-down event is handled, so one Back press steps back exactly one
-                // page. Returning false when there is no history lets the Activity handle Back and
-                // close.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    WebView webView = (WebView) view;
-
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            if (webView.canGoBack()) {
-                                webView.goBack();
-                                return true;
-                            }
-                            break;
-                    }
-
-                }
-                return false;
-            }
-        });
+        webView.setOnKeyListener(new BackKeyListener());
 
     }
 }
